Restarting the abbreviated batch scan is not safe when the new request turns out to be unusable. The running scan is stopped first. If the filters or settings then cannot be prepared, the caller gets an exception, no scan is left, and the object still believes one is registered. A restart that fails in preparation should leave the earlier scan running, and the recorded state should match what is registered whenever a start fails. Asking the platform for abbreviated results should also target exactly the one intended setting, not anything whose signature text happens to match.

The weak point is the order of work in startScan. When started is true, it calls scanner.stopScan with the callback straight away. Only afterwards does it evaluate the arguments of scanner.startScan, and those arguments do real work: toPlatformFilters converts the filters, and buildSettings runs the platform builder and a reflective call. Any of these can throw, and by then the old scan is already gone.

The flag makes it worse. Nothing sets started to false between the stop and the new start, so an exception in that window leaves it true while the callback is no longer registered. The flag exists to say whether the callback is registered, and here it says the wrong thing. The next stopScan then asks the platform to stop a callback it does not hold, and so does the next startScan.

Take a scan already running and a restart with reportDelayMillis of -1, which the platform builder rejects with an IllegalArgumentException. Under the present lines the old scan is stopped, the "starting" message is logged, setReportDelay throws, and started stays true with nothing registered. Under the new lines the filters are converted and the settings built first, so the same exception reaches the caller before anything is stopped. The old scan goes on delivering batches, and started is true because that is now correct.

The second example is a restart with good filters and settings where scanner.startScan itself throws, for instance because the adapter has been switched off. Today started again stays true after the stop. With the new lines the stop clears the flag as soon as it returns, so the failed start leaves it false and a later stopScan does nothing. The earlier scan is lost in this case. The one callback serves both scans, so it has to be released before it can be registered again.

I considered remembering the previous filters and settings and starting the old scan again when the platform refuses the new one. I decide against it. A refusal at that stage most likely has a cause that would hit the old scan equally, and a second failure inside the recovery would leave two exceptions to report. Catching the exception around the present code and only resetting the flag would also be smaller, but it would still throw away a healthy scan over a bad request. Preparing first avoids the loss altogether.

The stop and the flag belong together, so I put them in one small private method, unregister, used by both startScan and stopScan. I do not simply call stopScan from startScan, because that would log a "stopping" message on every restart, which does not happen today. Inside unregister the flag is cleared only after scanner.stopScan returns. If that call throws, started stays true and the stop can be tried again, which is how stopScan already behaves.

The other half of preparation is how the result type gets set. The loop walks every public method of the builder, compares m.toString() with ".setScanResultType(", and invokes every hit with 1. That leans on the text format of Method.toString and ignores the parameter types. If the builder ever had a second overload taking, say, a String, the loop would invoke that one too, the argument would not fit, and the start would fail even though the int version works. Asking getMethod for setScanResultType with a single int parameter names exactly what is wanted, and an unrelated overload no longer matters.

I keep the strictness around that call. A missing method still gives a RuntimeException with "Failed to find setScanResultType() via reflection", now with the NoSuchMethodException as its cause. Any other failure still gives the "Failed to invoke" text. The specific catch has to come before the general one. An exception thrown inside the setter arrives wrapped by the reflection layer, so it cannot be mistaken for a missing method. The bare 1 with its trailing comment becomes a named constant of the same value.

Callers see few differences. FusedBatchScanner calls startScan with filters and a config and calls stopScan with nothing, and both signatures stay as they are, as does the true result. What does change is that after a failed preparation the earlier scan is still alive, so a caller that wants silence at that point must call stopScan, which now has a real scan to stop. Whether the caller handles the exception at all still has to be checked. The "starting" message also no longer appears for a request that fails in preparation. The order in which filters and settings are evaluated is kept, so a request bad in both ways fails with the same exception as before.

Tests should use a fake LeScanner that records calls. A restart with a delay of -1 must record no stop, and a following stopScan must record exactly one. A platform start that throws during a restart must leave the next stopScan without effect. A successful restart must record stop, then start, with the same callback. The header and method comments also need to state the new order, since the present wording says a restart stops the earlier scan first.

@@ -1,8 +1,9 @@
 /*
  * Runs one platform batch scan whose settings ask for abbreviated results, and delivers each batch
  * through a BatchScanCallback to the listener given at construction. The started flag records
- * whether the callback is registered with the LeScanner. Because of it, a restart first stops the
- * earlier scan, and a second stop does nothing.
+ * whether the callback is registered with the LeScanner. Because of it, a restart stops the
+ * earlier scan, though only once the new filters and settings are ready, and a second stop does
+ * nothing.
  */
 package com.android.cts.gms.blescanner.fusedbatch;
 
@@ -24,40 +25,42 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class AbbreviatedBatchScanner {
+    /** Value that asks the platform for abbreviated results. */
+    private static final int SCAN_RESULT_TYPE_ABBREVIATED = 1;
+
     private final LeScanner scanner;
     private final ScanCallback callback;
     private boolean started;
 
     /**
-     * Builds settings from the config's scan mode and report delay, then sets the result type by
-     * reflection. Every public builder method whose signature text contains ".setScanResultType("
-     * is invoked with 1. If no such method is found, or any invocation fails, a RuntimeException
-     * is thrown instead of starting a scan with full results.
+     * Builds settings from the config's scan mode and report delay, with the result type set to
+     * abbreviated. Throws if the platform rejects a value or the result type cannot be set.
      */
     private static ScanSettings buildSettings(ScanConfig config) {
         ScanSettings.Builder b = new ScanSettings.Builder()
                 .setScanMode(config.scanMode)
                 .setReportDelay(config.reportDelayMillis);
 
-        boolean r = false;
+        requestAbbreviatedResults(b);
+        return b.build();
+    }
+
+    /**
+     * Invokes the builder's public setScanResultType(int) by reflection. If the method is missing
+     * or the invocation fails, a RuntimeException is thrown, so that no scan with full results is
+     * started by mistake.
+     */
+    private static void requestAbbreviatedResults(ScanSettings.Builder b) {
         try {
-            for (Method m : b.getClass().getMethods()) {
-                if (m.toString().contains(".setScanResultType(")) {
-                    m.invoke(b, 1 /* SCAN_RESULT_TYPE_ABBREVIATED */);
-                    r = true;
-                }
-            }
+            Method setter = b.getClass().getMethod("setScanResultType", int.class);
+            setter.invoke(b, SCAN_RESULT_TYPE_ABBREVIATED);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(
+                    "Failed to find setScanResultType() via reflection", e);
         } catch (Exception e) {
             throw new RuntimeException(
                     "Failed to invoke setScanResultType() via reflection", e);
         }
-
-        if (!r) {
-            throw new RuntimeException(
-                    "Failed to find setScanResultType() via reflection");
-        }
-
-        return b.build();
     }
 
     AbbreviatedBatchScanner(LeScanner scanner, BatchResultListener receiver) {
@@ -67,15 +70,20 @@
 
     /**
      * Filters are converted to platform filters on each call, and true is returned whenever the
-     * platform start call returns.
+     * platform start call returns. Filters and settings are prepared before an earlier scan is
+     * stopped, so if preparing them throws, the earlier scan keeps running. If the platform start
+     * call itself throws, no scan is recorded as started.
      */
     final boolean startScan(List filters, ScanConfig config) {
+        List platformFilters = BaseBatchScanner.toPlatformFilters(filters);
+        ScanSettings settings = buildSettings(config);
+
         if (this.started) {
-            this.scanner.stopScan(this.callback);
+            unregister();
         }
 
         Logger2.logInfo("BLE 'L' FusedBatchAbbreviatedScan starting");
-        this.scanner.startScan(BaseBatchScanner.toPlatformFilters(filters), buildSettings(config), this.callback);
+        this.scanner.startScan(platformFilters, settings, this.callback);
         this.started = true;
         return true;
     }
@@ -83,8 +91,16 @@
     final void stopScan() {
         if (this.started) {
             Logger2.logInfo("BLE 'L' FusedBatchAbbreviatedScan stopping");
-            this.scanner.stopScan(this.callback);
-            this.started = false;
+            unregister();
         }
     }
+
+    /**
+     * Stops the registered scan and clears the flag. The flag stays set if the platform stop call
+     * throws, so that the stop can be tried again.
+     */
+    private void unregister() {
+        this.scanner.stopScan(this.callback);
+        this.started = false;
+    }
 }
